What separates the official news page from the tutorials page is decided again and again by comparing a bare number: for the toolbar, for loading, for the read time on pause, and for the reported name and page id. Some of these checks know two cases and others three, so it is hard to see what a given type really gets, and a new kind of page means finding every check. Gather those differences in one place, so each kind of page reads as a whole. Types 5, 6 and any other value must behave exactly as today.

The fragment keeps a private int called type, which starts at 5 and is overwritten in onCreate from the arguments. Every difference between the two feeds hangs off that number. The toolbar code, onPause and loadData each ask whether it equals 5, while getClsName and getPageId each run a switch over 6, 5 and a default. The meaning of 5 and 6 is given by a comment next to the field, not by the code that uses them.

The awkward part is that these checks do not divide the values in the same way. Three of them are two-way: 5 is official news and everything else is tutorials. The two switches are three-way: 6 is tutorials, 5 is official, and everything else is a plain NewsFragment with page id 1000. Neither reading is wrong, but no single place says that an unknown type looks and loads like tutorials yet reports under its own name and id. A maintainer has to assemble that from five methods.

newInstance shows the same drift. It branches on type == 5 and then does the same thing on both sides, creating a NewsFragment with no difference at all. A reader stops there to look for a distinction that does not exist. Since the type travels in the bundle anyway, the factory has no decision to make, so one plain construction is enough.

So I want one description per feed. I am adding a private nested enum, Feed, with three constants: OFFICIAL, TUTORIALS and OTHER. Each one carries the reported name, the page id, the title resource and whether the toolbar has its right action. Two methods cover what the feed does, as opposed to what it is: loadPage asks the presenter for a page, and updateReadTime tells NoticesManager which time to move. The field then holds a Feed in place of an int.

Three constants, not two, is the point I care about most. With only two, type 9 would have to become either tutorials, changing its page id from 1000 to 40, or official, changing nearly everything. OTHER keeps today's mixed behaviour and makes it explicit: it has the same title, right action, loading and read time as TUTORIALS, and differs only in name and id. Whether anyone passes such a value on purpose I cannot say, so I keep it working.

The smaller alternative is to name the two numbers and leave the checks where they are. That would make each condition readable, but the decision would still be spread over the same methods, and the mismatch between two-way and three-way checks would remain. Subclasses of the fragment are another option, and the empty branch in newInstance hints that someone may once have had that in mind. However, the system recreates a fragment by its class, and the differences amount to four values and two calls, so a class per feed seems too much.

For the methods, the tutorial versions are the defaults in the enum and OFFICIAL overrides both. That mirrors the present conditions, where tutorials sit in the else branch. It also means TUTORIALS and OTHER need no bodies, so it is visible at a glance that they share behaviour. Abstract methods would force the same code to be written twice, or a helper to be added just to avoid that.

Take type 6 as an example. Under the present lines the toolbar check fails, so the title is R.string.pm_inbox and the right action is set up; loadData goes to loadTutorials; onPause calls updateTutorialTime; getClsName gives "NewsFragment_TUTORIALS" and getPageId gives 40. Under the new lines fromType(6) returns TUTORIALS, whose constructor arguments are exactly that name, 40, pm_inbox and true, and whose inherited methods make the same two calls.

Now take type 9. Today it gets pm_inbox, the right action, loadTutorials and updateTutorialTime, but falls to the default in both switches, giving "NewsFragment" and 1000. With the enum, fromType(9) lands on its default and returns OTHER, which holds "NewsFragment", 1000, pm_inbox and true. Type 5 maps to OFFICIAL, with "NewsFragment_OFFICIAL", 39, pm_news and no right action, and its overrides call loadNews and updateOfficialNewsTime.

The starting value needs care, because the name and page id may be asked for before onCreate has run; the base class probably does not, but that would have to be checked. Today the field begins at 5, so an early call answers as official news, and so does a fragment with no arguments. Starting the new field at Feed.OFFICIAL keeps both. A bundle without the key yields 0 from getInt, which today behaves like any other unknown type, and fromType(0) gives OTHER, so that case does not move either.

Loading has one subtle branch to carry over. For tutorials, a null cursor or a TutorialInfo is passed to loadTutorials, while any other NewsInfo is logged as "unknown new type" and no request goes out. I move that check into the default loadPage unchanged, including the tag and the message. The presenter is handed in as an argument, since a nested enum has no fragment instance to read it from. loadData still passes the field without a null check, so an unset presenter still fails on the first request it should make.

The toolbar listener stays where it is in onCreateView. It needs the fragment's activity, and moving it into the enum would mean passing the fragment along for no gain. Only the decision moves: the title comes from feed.titleRes, and the block for the right action runs when feed.hasNoticeAction is true. The title is still set first and the image resource after it.

The integer contract with the outside stays. NoticeActivity passes its own type to newInstance and shows the result, and newInstance keeps its signature and still stores the number under "type", so arguments saved by the system read back as before. Feed is private, so no caller has to learn it. A few comments need to follow: the one in onItemChildClick speaks of a hidden field that no longer exists, the one in createPresenter says loadData calls the presenter directly, and the file's opening description should say where the differences live.

A test should pin the table from outside: for 5, 6 and one unknown value such as 9, create the fragment through newInstance, let onCreate run, and check getClsName and getPageId. A second check belongs on the loading side, that 5 reaches loadNews while 6 and 9 reach loadTutorials, though it would need a way to substitute the presenter. A fragment built without arguments should answer 39, which guards the default. These expectations hold under the present code too, which is what makes them useful here.

@@ -5,7 +5,9 @@
  * reuse it and start a fresh load. Loads go from refresh to loadData to the presenter, and the
  * adapter's last item is the paging cursor for load-more. Items the ExposureScrollListener reports
  * are gathered in exposedItems and sent as one JSON batch from trackPageView, while clicks are
- * routed through Router by deep link or video id.
+ * routed through Router by deep link or video id. Everything that differs between the feeds,
+ * including which presenter call loads a page, is kept in Feed, and onCreate picks the feed from
+ * the type argument.
  */
 package app.message.list;
 
@@ -57,16 +59,99 @@
 import java.util.List;
 
 public class NewsFragment<T extends NewsInfo> extends BasePresenterFragment implements View.OnClickListener, GestureItemTouchListener.OnItemChildClickListener<T>, AfRecyclerView.LoadingListener, NewsCallback {
+    /**
+     * Values of the type argument that have a feed of their own. Any other value is accepted too
+     * and is shown as Feed.OTHER.
+     */
+    private static final int TYPE_OFFICIAL = 5; //官方
+    private static final int TYPE_TUTORIALS = 6; //视频教程
+
+    /**
+     * Describes one kind of page: its toolbar, the name and id it reports under, where its items
+     * come from and which read time it updates. The methods hold the tutorial behaviour and
+     * OFFICIAL overrides them.
+     */
+    private enum Feed {
+        /**
+         * Official news, with a plain title and no right action.
+         */
+        OFFICIAL("NewsFragment_OFFICIAL", 39, R.string.pm_news, false) {
+            @Override
+            void loadPage(NewsPresenter presenter, @Nullable NewsInfo cursor) {
+                presenter.loadNews(cursor);
+            }
+
+            @Override
+            void updateReadTime() {
+                NoticesManager.getInstance().updateOfficialNewsTime();
+            }
+        },
+        /**
+         * Video tutorials, with the inbox title and the right action.
+         */
+        TUTORIALS("NewsFragment_TUTORIALS", 40, R.string.pm_inbox, true),
+        /**
+         * Any unknown type. It looks and loads like TUTORIALS but reports under the plain name
+         * and an id of its own.
+         */
+        OTHER("NewsFragment", 1000, R.string.pm_inbox, true);
+
+        final String clsName;
+        final int pageId;
+        final int titleRes;
+        /**
+         * Whether the toolbar shows the right action that leads to the official notices.
+         */
+        final boolean hasNoticeAction;
+
+        Feed(String clsName, int pageId, int titleRes, boolean hasNoticeAction) {
+            this.clsName = clsName;
+            this.pageId = pageId;
+            this.titleRes = titleRes;
+            this.hasNoticeAction = hasNoticeAction;
+        }
+
+        static Feed fromType(int type) {
+            switch (type) {
+                case TYPE_OFFICIAL:
+                    return OFFICIAL;
+                case TYPE_TUTORIALS:
+                    return TUTORIALS;
+                default:
+                    return OTHER;
+            }
+        }
+
+        /**
+         * Asks the presenter for the page after cursor, or for the first page when cursor is
+         * null. A cursor that is not a TutorialInfo cannot page tutorials, so it is only logged.
+         */
+        void loadPage(NewsPresenter presenter, @Nullable NewsInfo cursor) {
+            if (cursor == null || cursor instanceof TutorialInfo) {
+                presenter.loadTutorials((TutorialInfo) cursor);
+            } else {
+                LogUtils.errorWithTag("NewsFragment", "unknown new type");
+            }
+        }
+
+        /**
+         * Updates the time in NoticesManager that belongs to this feed.
+         */
+        void updateReadTime() {
+            NoticesManager.getInstance().updateTutorialTime();
+        }
+    }
+
     private NewsPresenter newsPresenter;
 
     private View rootView;
     private AfRecyclerView recyclerView;
     private NewsAdapter<T> adapter;
     /**
-     * Selects the feed: 5 loads official news through loadNews and any other value loads
-     * tutorials. It also picks the toolbar, the name from getClsName and the id from getPageId.
-     */
-    private int type = 5; //默认取官方消息。 5是官方，6视频教程
+     * The feed this page shows, set in onCreate from the type argument. Without arguments it stays
+     * on official news.
+     */
+    private Feed feed = Feed.OFFICIAL; //默认取官方消息
     /**
      * Set on each handled item click and kept so onRequestPermissionsResult can pass permission
      * results back to that same Router.
@@ -105,12 +190,7 @@
      * recreates the fragment.
      */
     public static NewsFragment newInstance(int type) {
-        NewsFragment fragment;
-        if (type == 5) {
-            fragment = new NewsFragment<>();
-        } else {
-            fragment = new NewsFragment<>();
-        }
+        NewsFragment fragment = new NewsFragment<>();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         fragment.setArguments(bundle);
@@ -169,7 +249,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            type = bundle.getInt("type");
+            feed = Feed.fromType(bundle.getInt("type"));
         }
     }
 
@@ -207,12 +287,10 @@
         ToolBar toolBar = rootView.findViewById(R.id.tool_bar);
         toolBar.setIvBackOnClickListener(this);
 
-        // Official news gets a plain title; every other type gets the inbox title plus a right
-        // action that opens a fixed deep link through Router.
-        if (type == 5) {
-            toolBar.setTitleText(R.string.pm_news);
-        } else {
-            toolBar.setTitleText(R.string.pm_inbox);
+        // The feed gives the title and says whether there is a right action, which opens a fixed
+        // deep link through Router.
+        toolBar.setTitleText(feed.titleRes);
+        if (feed.hasNoticeAction) {
             toolBar.setIvRightAction1ImageResource(R.drawable.official_notice_icon);
             toolBar.setIvRightAction1Visible(View.VISIBLE);
             toolBar.setIvRightAction1OnClickListener(new View.OnClickListener() {
@@ -328,13 +406,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Updates the official news time in NoticesManager for type 5 and the tutorial time for
-        // any other type.
-        if (type == 5) {
-            NoticesManager.getInstance().updateOfficialNewsTime();
-        } else {
-            NoticesManager.getInstance().updateTutorialTime();
-        }
+        feed.updateReadTime();
 
         if (adapter != null && adapter.getItemCount() > 0 ) {
             adapter.loadLastReadTimes();
@@ -395,7 +467,7 @@
         //前往详情页面
         if (getActivity() != null && !TextUtils.isEmpty(info.deeplink)) {
 
-            // This local type is the link's type and hides the fragment's feed type field.
+            // This is the type of the item's link, not the type argument that picks the feed.
             String type = info.getTypeByLink();
             if (TextUtils.equals(type, "web_text")) {
                 return true;
@@ -426,8 +498,8 @@
 
     @Override
     protected BasePresenter createPresenter() {
-        // newsPresenter stays null until this runs, and loadData and onItemChildClick call it
-        // directly.
+        // newsPresenter stays null until this runs. loadData hands it to the feed and
+        // onItemChildClick calls it, both without a null check.
         newsPresenter = new NewsPresenter();
         return newsPresenter;
     }
@@ -493,29 +565,12 @@
 
     @Override
     public String getClsName() {
-        // Type 6 maps to the tutorials name and 5 to the official one; any other type falls back
-        // to the plain name.
-        switch (type) {
-            case 6:
-                return "NewsFragment_TUTORIALS";
-            case 5:
-                return "NewsFragment_OFFICIAL";
-            default:
-                return "NewsFragment";
-        }
+        return feed.clsName;
     }
 
     @Override
     public int getPageId() {
-        // Same mapping as getClsName: 6 gives 40, 5 gives 39, anything else 1000.
-        switch (type) {
-            case 6:
-                return 40;
-            case 5:
-                return 39;
-            default:
-                return 1000;
-        }
+        return feed.pageId;
     }
 
     /**
@@ -533,15 +588,7 @@
         if (isRefresh && showLoadingView) {
             showLoadingState();
         }
-        if (type == 5) {
-            newsPresenter.loadNews(info);
-        } else {
-            if (info == null || info instanceof TutorialInfo) {
-                newsPresenter.loadTutorials((TutorialInfo) info);
-            } else {
-                LogUtils.errorWithTag("NewsFragment", "unknown new type");
-            }
-        }
+        feed.loadPage(newsPresenter, info);
     }
 
     private void showLoadingState() {
